The scanner confirmation dialog always closes when the user presses back, and when that happens neither the cancel nor the submit listener hears about it. A caller that pauses work while the dialog is up, such as the camera scanner waiting for a decision, has no way to learn that the user backed out, and no way to stop back from closing the dialog. Callers should be able to choose whether back closes the dialog at all. They should also be able to have a back-press close reported the same way as pressing cancel. Existing callers must keep today's behaviour unchanged.

Today the builder's create method hard-codes the back-key behaviour. It calls mDialog.setCancelable(true) and mDialog.setCanceledOnTouchOutside(false), and the comment above those calls says it plainly: back closes the dialog without calling either listener. The two buttons each call mDialog.dismiss() and then hand the click to the listener stored in mButtonCancelClickListener or mButtonSubmitClickListener. So a decision reaches the caller only if the user presses a button. A back press makes the dialog vanish silently.

For the scanner screen this is a real gap. The dialog asks the user to confirm a scanned person. Back is the natural way to refuse, and the caller never learns that it happened. Whatever the caller does on cancel is skipped, so anything it holds while waiting is left as it was. Resuming the scan is a likely example, but I have not checked that. The other direction matters too. A caller may want the user to answer explicitly with one of the two buttons, and today it cannot switch back-to-close off, because the builder never exposes that setting.

I want two independent options on the builder, both with defaults that match the current behaviour. The first is setCancelable(boolean), stored in a new mCancelable field that defaults to true. create passes it to mDialog.setCancelable. The second is setReportBackAsCancel(boolean), stored in mReportBackAsCancel and defaulting to false. When it is true, create installs a DialogInterface.OnCancelListener on the dialog. That listener forwards to mButtonCancelClickListener.onClick(mCancel). The caller's cancel listener then receives the same view it would get from a real click on the cancel button, so the caller handles one path for every way of backing out.

One alternative is to make back always call the cancel listener. That would change behaviour for the existing scanner activity, which builds the dialog through DialogForScanner.Builder and relies on today's defaults. It would also add a new way to hit the NullPointerException for callers that never set a cancel listener. Keeping it opt-in avoids both problems. Another alternative is to stop the cancel behaviour in create entirely and let callers reach into the returned dialog. But the builder already owns the dialog's configuration, and it already keeps listeners and reads them lazily. A builder option fits the pattern the class uses.

The OnCancelListener reads mButtonCancelClickListener when the cancel happens, not when create runs. That matches the existing button handlers, which the field comment says read the listeners at click time. So setCancelButton can still be called after create. The requirement is also the same as for the button: if reporting is turned on, a cancel listener must be set, or the back press throws NullPointerException. I document that on the new setter rather than guarding it, so both paths behave the same.

Double reporting is worth checking. The button handlers call mDialog.dismiss(), not cancel(), and a plain dismiss does not fire an OnCancelListener. Pressing the cancel button therefore still calls the cancel listener exactly once, and pressing submit never reaches it. Only a back press, which the platform turns into a cancel, goes through the new listener. It is not guaranteed that onCancel runs after the dialog has finished disappearing. The platform probably posts the cancel message and dismisses right away, so the order probably matches the buttons, which dismiss first, but I do not rely on that.

The options combine without surprises. With setCancelable(false), back does nothing, so onCancel never fires from the back key, and setReportBackAsCancel(true) is harmless. setCanceledOnTouchOutside(false) stays as it is. Passing false does not flip the cancelable flag, so calling it after setCancelable(mCancelable) keeps the caller's choice.

Here is how the three cases behave. With a builder that sets neither option, a back press closes the dialog and calls no listener, exactly as now. A builder with setReportBackAsCancel(true) and a cancel listener set behaves differently. A back press closes the dialog, and the cancel listener runs once with the cancel button as its view argument. With setCancelable(false), a back press leaves the dialog on screen, and only cancel or submit close it.

The other places that need to change are small. The class header comment describes the dialog's contract, so it gains a sentence about the back key. The comment above the cancelable calls in create is now wrong and needs rewording. The file also needs the android.content.DialogInterface import for the listener type. The new fields carry a short comment saying that the defaults keep the old silent-close behaviour.

A test should pin down a few things. With default settings, a cancel on the built dialog calls neither listener. With reporting turned on, a cancel calls the cancel listener exactly once with the cancel button view, and the submit listener never. Clicking the cancel button with reporting on still calls the cancel listener only once. With setCancelable(false), a simulated back press leaves the dialog showing.

@@ -4,11 +4,14 @@
  * supplied. Callers chain the setters, store the two listeners with setCancelButton and
  * setSubmitButton, and call create last to bind the buttons. The buttons read the listener fields
  * only when clicked, so both listeners must be set before the user can press either button.
+ * The back key closes the dialog by default without calling either listener; callers can turn
+ * that off, or have such a close reported to the cancel listener as well.
  */
 package com.TalnoVex.FiiRichHumanLogistics.data.local;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +54,13 @@
          */
         private View.OnClickListener mButtonCancelClickListener;
         private View.OnClickListener mButtonSubmitClickListener;
+
+        /**
+         * Whether the back key closes the dialog, and whether such a close is reported to the
+         * cancel listener. The defaults keep the old behaviour: back closes silently.
+         */
+        private boolean mCancelable = true;
+        private boolean mReportBackAsCancel = false;
 
         public Builder(Context context) {
             this.mContext = context;
@@ -122,6 +132,24 @@
             return this;
         }
 
+        /**
+         * Chooses whether the back key closes the dialog. When false, only the two buttons close it.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            mCancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * When true, closing the dialog with the back key also calls the cancel listener, passing
+         * the cancel button as the view, so callers see one path for every way of backing out.
+         * The cancel listener must then be set, as it must for the cancel button.
+         */
+        public Builder setReportBackAsCancel(boolean report) {
+            mReportBackAsCancel = report;
+            return this;
+        }
+
         public DialogForScanner create() {
             mCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -144,10 +172,19 @@
                 }
             });
 
-            // Back press closes the dialog without calling either listener; a touch outside does
-            // nothing.
-            mDialog.setCancelable(true);
+            // Back press closes the dialog only when cancelable, and calls the cancel listener only
+            // when setReportBackAsCancel(true) was chosen; a touch outside does nothing. The
+            // buttons dismiss rather than cancel, so they never reach the cancel listener below.
+            mDialog.setCancelable(mCancelable);
             mDialog.setCanceledOnTouchOutside(false);
+            if (mReportBackAsCancel) {
+                mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        mButtonCancelClickListener.onClick(mCancel);
+                    }
+                });
+            }
 
             mDialog.setContentView(mLayout);
             Objects.requireNonNull(mDialog.getWindow()).setBackgroundDrawableResource(android.R.color.transparent);
